The optional OData analytics handler in the NuGet recipe base class is the one dependency that may be missing. Today every recipe that wants it must check the field for null itself before adding it to a route, and the field's own comment says so. That repeats the same guard in each subclass, and one forgotten check breaks route building whenever the analytics bean is absent. The base class should let a subclass attach that handler at a chosen point in its chain without any null check, and also say whether the handler is present. Existing routes must behave exactly as now.

The base class holds every facet and handler a NuGet recipe needs. Spring fills them through setters after construction. All but one of those setters pass their argument through checkNotNull, so a missing bean fails fast at injection time. The exception is setAnalyticsOdataRequestsAnalyticsHandler. Its parameter carries @Nullable and the qualifier "nexus.analytics.nuget.odataRequestsAnalytics", and it stores whatever arrives, null included. The field comment states the consequence plainly: the handler "remains null when no bean with the qualifier below exists, so a subclass must test it before adding it to a route."

That sentence is the weakness. The group and proxy recipes both extend this class, so the null test probably appears in each of them wherever a route takes the analytics handler. Every new recipe has to repeat it. If one recipe forgets, it passes null to Route.Builder.handler. That most likely fails while the view is being built, or later when a request reaches the route. Either way it only happens on installations without the analytics bean, which is exactly the setup a developer is least likely to run.

The class already has a pattern for shared route assembly. addStandardHandlers takes a Route.Builder, appends timing, security and routing, and returns the builder so the caller can keep chaining. The natural fix follows that shape. I will write a protected method that takes a Route.Builder and appends the analytics handler when the field is non-null. Otherwise it hands back the same builder untouched. A subclass can then drop the call anywhere in its chain, and the presence test lives in one place.

I also want two small read accessors next to the setter. The first is a boolean that tells whether the handler was injected. The second returns it wrapped in java.util.Optional. The boolean covers a recipe that must decide more than whether to append. For example, it might skip building a route that exists only for analytics. The Optional covers a recipe that wants to pass the handler on somewhere without touching the raw field. Both read the field at call time. So they report whatever the setter stored, and they stay correct even if a subclass builds routes lazily after injection has finished.

I considered folding the analytics handler into addStandardHandlers, but that would change every existing route. That method appends timing, then security, then routing. Its comment explains why the order matters. Timing comes first so its measurement covers everything after it. Security comes before routing so an unauthorized request is refused before routing rules run. Where analytics belongs relative to the format-specific handlers is a decision each recipe makes. The subclasses probably place it differently for OData routes than for package downloads, or leave it off some routes entirely. Putting it inside the standard chain would add it to routes that never had it and fix its position. The task explicitly keeps current routes unchanged, so the standard chain stays exactly as it is.

Another option the code suggests is to make the setter substitute a no-op Handler when the bean is missing, so the field is never null. That would remove the need for a test. But it quietly changes what the protected field holds. Any subclass that currently checks for null to decide whether to build an analytics-only route would then always see a handler and build that route. That is a behaviour change the task rules out. Keeping null as the stored value and adding helpers around it is strictly additive.

Once the helper exists, the field comment becomes wrong. The subclass no longer must test the field; it may, or it may use the helper. I will reword that comment so it points at the helper and the accessors instead of demanding a null check. The header comment at the top of the file lists what subclasses build routes with, naming addStandardHandlers and withAllowedMethods. It needs one more sentence saying the optional analytics handler can be appended or queried without a null check. I will also add a line to the addStandardHandlers comment. It should say the analytics handler is not part of that chain and must be appended by the caller where the route needs it, because a reader could otherwise assume "standard" includes it.

The setter itself keeps its signature, annotations and body. Spring still injects by the same qualifier and still tolerates absence. I will only add a short doc comment above it explaining why it, unlike its siblings, does not use checkNotNull. That is the one place a maintainer might be tempted to "tidy" it into the same pattern and break installations without analytics.

The new accessor needs java.util.Optional, which the file does not import yet. The file groups imports into a project block, then jakarta, javax and org blocks, each separated by a blank line. I will add a java.util block just before the jakarta.inject line, with a blank line after it, so the grouping stays readable. Route.Builder and Handler are already imported and are all the helper needs.

Here are two concrete cases. Suppose no bean with the qualifier exists, so the field is null. Today a subclass writing addStandardHandlers(builder) and then handler(analyticsOdataRequestsAnalyticsHandler) without a check hands null to the builder. With the helper, addAnalyticsHandler(addStandardHandlers(builder)) leaves the builder holding timing, security and routing, in that order and nothing more. The boolean accessor returns false and the Optional accessor returns an empty Optional. Now suppose the bean exists. The same helper chain yields timing, security, routing, then the analytics handler, because the helper appends at the point where it is called. The boolean is true and the Optional holds that very instance.

Edge cases are few. The helper returns the builder it receives in both branches. In the present branch it returns the result of handler(), which for Route.Builder is the same builder, so chaining after it works either way. Calling the helper twice on one builder would append the handler twice, just as calling handler twice would. I will not try to deduplicate, because the builder does not expose its handler list here and doing so would hide a caller's mistake rather than fix it. The helper does not accept a null builder any more gracefully than addStandardHandlers does, and it does not need to.

Nothing outside this class has to change. The group and proxy recipes keep compiling because no existing member is renamed, removed or changed in type. Whatever null checks they do today keep working against the same field. They can move to the helper later at their own pace.

A test should pin down three things. With the analytics handler unset, the helper must leave the builder's handler chain exactly as it was, the boolean must be false and the Optional empty. With a handler set, the helper must append exactly that instance at the end of the chain built so far, the boolean must be true and the Optional must contain the same instance. Finally, addStandardHandlers must still produce timing, security and routing and nothing else, whether or not the analytics handler is present. That confirms existing routes are untouched.

@@ -4,13 +4,16 @@
  * below after construction, and each setter except the analytics one rejects null. Facets are held
  * as Providers, so a subclass calls get() each time it needs an instance to attach. Subclasses
  * build routes with addStandardHandlers, which puts the shared front handlers on a route, and with
- * withAllowedMethods, which narrows a path matcher to chosen request actions.
+ * withAllowedMethods, which narrows a path matcher to chosen request actions. The optional analytics
+ * handler can be appended to a route, or queried, through the helpers below without a null check.
  */
 package com.telralix.nexus.repository.nuget.datastore.internal;
 
 import com.telralix.nexus.repository.nuget.datastore.NugetContentFacet;
 import com.telralix.nexus.repository.nuget.internal.NugetSecurityFacet;
 import com.telralix.nexus.repository.nuget.internal.v2.NugetV2EvaluateDeprecatedRequestHandler;
+
+import java.util.Optional;
 
 import jakarta.inject.Provider;
 
@@ -81,8 +84,9 @@
   protected NugetV2EvaluateDeprecatedRequestHandler evaluateDeprecatedRequestHandler;
 
   /**
-   * Optional analytics handler; it remains null when no bean with the qualifier below exists, so a
-   * subclass must test it before adding it to a route.
+   * Optional analytics handler; it remains null when no bean with the qualifier below exists. A
+   * subclass may test it directly, or use addAnalyticsHandler to append it only when present and
+   * hasAnalyticsHandler or analyticsHandler to ask whether it was injected.
    */
   protected Handler analyticsOdataRequestsAnalyticsHandler;
 
@@ -173,6 +177,10 @@
     this.evaluateDeprecatedRequestHandler = checkNotNull(evaluateDeprecatedRequestHandler);
   }
 
+  /**
+   * Unlike the other setters this one accepts null, because the analytics bean is optional and a
+   * repository must still be buildable without it; the helpers below cover the absent case.
+   */
   @Autowired
   public void setAnalyticsOdataRequestsAnalyticsHandler(@Nullable
                                                         @Qualifier("nexus.analytics.nuget.odataRequestsAnalytics")
@@ -182,9 +190,27 @@
   }
 
   /**
+   * Tells whether the optional analytics handler was injected, for a subclass that has to decide
+   * more than whether to append it, such as whether to build a route at all. The field is read at
+   * call time, so the answer reflects whatever the setter stored.
+   */
+  protected boolean hasAnalyticsHandler() {
+    return analyticsOdataRequestsAnalyticsHandler != null;
+  }
+
+  /**
+   * Returns the optional analytics handler, or an empty Optional when no bean with the qualifier
+   * exists.
+   */
+  protected Optional<Handler> analyticsHandler() {
+    return Optional.ofNullable(analyticsOdataRequestsAnalyticsHandler);
+  }
+
+  /**
    * Handlers run in the order added: timing first so its measurement covers everything after it,
    * then security so an unauthorized request is refused before routing rules are evaluated;
-   * callers append their format-specific handlers to the returned builder.
+   * callers append their format-specific handlers to the returned builder. The optional analytics
+   * handler is not part of this chain; callers append it with addAnalyticsHandler where needed.
    */
   protected Route.Builder addStandardHandlers(final Route.Builder route) {
     return route
@@ -194,6 +220,20 @@
   }
 
   /**
+   * Appends the optional analytics handler when one was injected and otherwise returns the builder
+   * untouched, so a subclass can chain this call without testing the field. The handler lands at
+   * the point in the chain where this call is made: addAnalyticsHandler(addStandardHandlers(route))
+   * yields timing, security, routing and then analytics when the bean exists, and only the first
+   * three when it does not.
+   */
+  protected Route.Builder addAnalyticsHandler(final Route.Builder route) {
+    if (analyticsOdataRequestsAnalyticsHandler != null) {
+      return route.handler(analyticsOdataRequestsAnalyticsHandler);
+    }
+    return route;
+  }
+
+  /**
    * Both matchers must match: for example withAllowedMethods(m, "GET", "HEAD") accepts a GET on a
    * path m matches but rejects a PUT on that same path.
    */
